The enterprise expo detail page always opens on its first content tab, the dynamic tab. A screen that leads here for a specific reason, such as the enterprise's value entries, cannot say so, and the user has to find the right tab by hand. Let the opening screen optionally choose which of the six content tabs shows first. Screens that choose nothing, or choose a nonexistent tab, must get today's behaviour.

The content pager takes its titles from `mTitles`, whose comment fixes the order: six tabs, index 0 the dynamic tab and index 2 the value tab. When the tabs are set up, `initNavigator` receives the titles, the pager and the indicator, and nothing there picks a page. A fresh page therefore starts at position 0 whatever the opener had in mind. `ProductDetailActivity` and `ExpoDataUtils` both build a plain `Intent` for this activity, so an optional int extra is the natural channel: an intent without it simply reads as 0.

I read the extra where the tabs are set up rather than earlier, because a position means nothing until the pager has pages. The selection has to follow `initNavigator`. That call probably registers the indicator as a page listener, and moving the pager first could leave the strip highlighting the first title while another page shows. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch pages slide past. Choosing a page also fires the page-selected listeners, so whatever depends on the visible tab should follow as it does after a swipe; the add button is the thing to check there.

The value comes from outside, so I bound it by `mTitles.length` instead of a literal 6. With 2 in the intent, the present lines ignore it and the dynamic tab shows; under the new lines 2 is above 0 and below 6, so the value tab shows. With 6, the upper check fails and the page stays on the dynamic tab, as it does for -1. `ViewPager` would clamp a too-large position to the last page by itself, but landing on the relationships tab because of a bad number is more confusing than the ordinary default.

Recreation needs care. A `ViewPager` restores its own position once it has an adapter again, and the activity still holds the same intent. If the user arrived with 2, swiped to 3 and rotated the device, applying the extra blindly would throw them back to 2. Requiring `getCurrentItem() == 0` keeps the restored 3. The remaining gap is a user who went back to the first tab before rotating: they get the requested tab again. I accept that, because closing it needs extra saved state for a small annoyance.

For openers I add `newIntent`, which takes the enterprise id and the position, so a new caller need not spell either key; `EXTRA_TAB_INDEX` is public for those that assemble intents themselves. Existing callers need no change. A test should pin that no extra, -1 and 6 all leave position 0, that 2 selects the value tab with the matching title highlighted, and that a restored non-zero position wins over the extra.

@@ -178,6 +178,23 @@
     private String[] mTitles;
 
     /**
+     * Optional int extra naming the content tab to show first, as a position in mTitles. Absent or
+     * out-of-range values leave the page on the dynamic tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens the given enterprise on a chosen content tab: 0 dynamic,
+     * 1 survey, 2 value, 3 interaction, 4 evaluations, 5 relationships.
+     */
+    public static Intent newIntent(Context context, String enterpriseId, int tabIndex) {
+        Intent intent = new Intent(context, ExpoDetailActivity.class);
+        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Enterprise id taken from the "enterpriseId" extra; it keys the detail request, share links,
      * chat, refresh, the count lists and every tab's arguments.
      */
@@ -782,6 +799,13 @@
             // has been set.
             CommonNavigatorManager.getInstance().initNavigator(this, mTitles, viewpager, true,
                     magicIndicator);
+
+            // Applied after the tab strip is bound so the strip follows the selection. A non-zero
+            // current item means the pager restored the user's own tab, which wins over the extra.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (viewpager.getCurrentItem() == 0 && tabIndex > 0 && tabIndex < mTitles.length) {
+                viewpager.setCurrentItem(tabIndex, false);
+            }
         }
 
 
